Setting up the default layout of a new template can make dimensions vanish without a trace. A dimension with no default member is still hidden, as is one that gets no viewpoint entry. Entity, Version and DataType are dropped when the template has no page list. A dataset returning no dimensions yields an empty layout that counts as initialized, so the template is never set up later.

Hide only dimensions with a settled member. Without a page list, put those three in the viewpoint, visible. With no dimensions, leave the template untouched and still new.

The default layout runs once in the life of a template. The form handler asks isNewTemplate and, if the answer is yes, calls initDefaultLayout with the plugin's model cache helper. The test is only whether the partition setting is null. Whatever the first run writes is therefore what the user keeps, and a dimension misplaced in that run gets no second chance from this code. That makes silent losses here worse than they would be in something that recalculates on each open.

The first loss sits in the last branch of the loop. Every dimension that is not a row, column or page dimension goes to addToViewpointWithDefaultMember, and its number then goes into hideDimList no matter what happened inside. The helper sets a member only when a default member number is found and the cache resolves it. If either step fails, the entry is added without a member, and the dimension is hidden all the same.

Take a custom dimension numbered C1 for which getDefaultDimMember gives null. Under the present lines vpDims gains an entry for C1 with no member and hideDimList becomes [C1]. The user probably sees nothing of C1 in the panel, so nothing tells them that a member has to be chosen. With the new lines the entry is the same, still without a member, but hideDimList stays empty and C1 remains in view where it can be completed.

The same branch has a second form of the problem. When vpDims is null the helper returns at once and adds nothing, yet the dimension's number is still put in the hide list. The template then names a hidden dimension that has no entry behind it. Both forms come from one cause: the caller never learns what the helper achieved. So I let the helper return a boolean that is true only when an entry with a member was added, and the caller hides on that answer.

I considered leaving entries without a member out of the viewpoint altogether. That trades a hidden gap for a missing dimension, which is the very thing I want to avoid. Picking some other member, such as the first one in the dimension, is no better, because it would fix a value nobody chose and then hide it. Keeping the entry and showing it is the honest result, and it leaves the viewpoint list exactly as it is today for these dimensions.

The second loss concerns Entity, Version and DataType. Both page branches match on the number first and check pageDims for null inside. Once a branch has matched, the final else is out of reach, so with a null page list the dimension is neither placed nor hidden. For a dataset with Entity and Version and no page list, the present lines create no entry for either. It is the quietest of the failures, since not even the hide list mentions them.

Moving the null check into the branch condition solves this with little machinery. When pageDims is null the condition is false and the dimension falls through to the viewpoint branch, where it gets an entry and, if one can be found, a default member. In the example above, vpDims then receives an entry for Entity followed by one for Version, in the order the loop meets them. Creating a page list inside the method would be an alternative, but a local list is of no use unless the template takes it over, and I would have to check that it offers a way to do so.

A page dimension that lands in the viewpoint should not be hidden, even if it has a default member. Users normally choose the entity, version and data type themselves, and fixing Entity to one member behind their back would be a new silent surprise. So the hide condition asks for two things: a member was set, and the dimension is not one of the page dimensions. In the example hideDimList stays empty whether or not members are found.

That second condition needs the same three numbers as the page branch, so I gather them in a set named DEFAULT_PAGE_DIMS beside the existing row and column sets. The two page branches have identical bodies today and can become one, which also makes the locals entityNum, versionNum and dataTypeNum unnecessary. metricNum stays, because the loop and the partition entries still rely on it. With a page list present, the three dimensions get the same page entries in the same order as now.

The third loss is the empty dataset. A null dimension list is turned into an empty one, and the method goes on to clear the layout and write a partition without row or column dimensions, as the comment there says outright. An empty list takes the same path. From then on the partition setting is no longer null, isNewTemplate answers false, and the template stays bare even if the dataset gains dimensions the next day.

Returning early when the list is null or empty cures that. The check stands before the step that clears existing layout data, so the template comes out exactly as it went in. Its partition setting is still null, isNewTemplate still says true, and the next opening can try again. I prefer this to adding a separate marker for a finished initialization, since the null partition setting already carries that meaning and only needs to be written at the right time.

The consequence is that the form handler can now come out of the call with a partition setting that is still null when the dataset has no dimensions. Code that runs later on that form probably copes, as a new template arrives in that state anyway, but it still has to be checked. Likewise I want to confirm that getDefaultDimMember accepts Entity, Version and DataType, which reach it only in the fallback. If it simply has no default for one of them, null is already handled and the entry is added without a member.

Several comments stop being true and have to move with the behaviour. The one in isNewTemplate says the answer is false once initDefaultLayout has run, which no longer holds for an empty dataset. The one on the hide list says that every dimension sent to the viewpoint is in it. The method's own description should also state the visible case, the fallback for a missing page list and the untouched template, because these are results a caller can notice.

Tests should pin down each outcome by its visible state. A viewpoint dimension with a resolvable default member still has its entry with that member and is in the hide list. One with no default number, and one whose number the cache cannot resolve, has an entry without a member and is absent from the hide list. With a null viewpoint list the hide list is empty. With a null page list the three page dimensions are viewpoint entries and not hidden. With a null or empty dimension list, existing entries survive and isNewTemplate is still true.

@@ -48,6 +48,16 @@
             Collections.singletonList(SysDimensionEnum.BudgetPeriod.getNumber())
     );
 
+    /**
+     * Page area dimensions. Users choose their members themselves, so they are never hidden, not
+     * even when they have to go to the viewpoint.
+     */
+    private static final Set<String> DEFAULT_PAGE_DIMS = new HashSet<>(Arrays.asList(
+            SysDimensionEnum.Entity.getNumber(),
+            SysDimensionEnum.Version.getNumber(),
+            SysDimensionEnum.DataType.getNumber()
+    ));
+
     private NewTemplateInitHelper() {
         // utility class
     }
@@ -59,8 +69,9 @@
      * @return whether it's a new template
      */
     public static boolean isNewTemplate(ITemplateModel templateModel) {
-        // A null model counts as not new. Once initDefaultLayout has run, the partition setting is
-        // set and this returns false.
+        // A null model counts as not new. Once initDefaultLayout has laid out the dataset
+        // dimensions, the partition setting is set and this returns false. If the dataset had no
+        // dimensions, the template stays new and can be initialized later.
         return templateModel != null && templateModel.getPartitionSetting() == null;
     }
 
@@ -74,7 +85,14 @@
      *   <li>Entity → Page dimension</li>
      *   <li>Version + DataType → Page dimension</li>
      *   <li>Other dimensions → ViewPoint dimension with default member, hidden</li>
+     *   <li>Other dimensions without a default member → ViewPoint dimension, left visible</li>
      * </ul>
+     *
+     * <p>If the template has no page list, the page dimensions go to the ViewPoint instead, with
+     * their default member if one is found, and stay visible.
+     *
+     * <p>If the dataset returns no dimensions, the template is left unchanged and still counts as
+     * new.
      *
      * @param templateModel  template model
      * @param modelCacheHelper model cache helper
@@ -90,10 +108,10 @@
         Long dataSetId = templateModel.getTemplateBaseInfo() != null
                 ? templateModel.getTemplateBaseInfo().getDatasetID() : 0L;
         List<Dimension> dims = modelCacheHelper.getDimensionList(dataSetId);
-        // A null list is treated as empty. The layout is still cleared and a partition with no row
-        // or col dimensions is written.
-        if (dims == null) {
-            dims = Collections.emptyList();
+        // Without dimensions there is nothing to lay out. Writing an empty partition here would
+        // mark the template as initialized for good, so it is left untouched and stays new.
+        if (dims == null || dims.isEmpty()) {
+            return;
         }
 
         // 2. Clear existing dimension layout data
@@ -117,18 +135,15 @@
             vpDims.clear();
         }
         List<String> hideDimList = new ArrayList<>(16);
-        // A new hide list replaces any earlier one. It is filled in the loop for every dimension
-        // sent to the viewpoint.
+        // A new hide list replaces any earlier one. It is filled in the loop, only with dimensions
+        // whose viewpoint entry has a member.
         templateModel.setHideDimStringList(hideDimList);
 
         // 3. Build temporary dimension lists (used for both row/col area and partition building)
         List<IDimension> rowDimList = new ArrayList<>(16);
         List<IDimension> colDimList = new ArrayList<>(16);
 
-        String entityNum = SysDimensionEnum.Entity.getNumber();
         String metricNum = SysDimensionEnum.Metric.getNumber();
-        String versionNum = SysDimensionEnum.Version.getNumber();
-        String dataTypeNum = SysDimensionEnum.DataType.getNumber();
 
         // Dimensions are placed in the order the dataset returns them. For example, the row list
         // holds Account and Metric in dataset order, not a fixed order.
@@ -147,28 +162,20 @@
             } else if (DEFAULT_COL_DIMS.contains(dimNum)) {
                 // BudgetPeriod → Col dim
                 colDimList.add(dim);
-            } else if (entityNum.equals(dimNum)) {
-                // Entity → Page dim
-                if (pageDims != null) {
-                    // When the page list is null, Entity, Version and DataType are dropped and are
-                    // not added to the hide list.
-                    DefaultPageDimensionEntry pageEntry = new DefaultPageDimensionEntry();
-                    pageEntry.setDimension(dim);
-                    pageDims.add(pageEntry);
+            } else if (pageDims != null && DEFAULT_PAGE_DIMS.contains(dimNum)) {
+                // Entity / Version / DataType → Page dim
+                DefaultPageDimensionEntry pageEntry = new DefaultPageDimensionEntry();
+                pageEntry.setDimension(dim);
+                pageDims.add(pageEntry);
+            } else {
+                // Other dimensions → ViewPoint dimension. Entity, Version and DataType also end up
+                // here when there is no page list to take them.
+                boolean hasMember = addToViewpointWithDefaultMember(dim, d, modelCacheHelper, vpDims);
+                // Hide a dimension only when its member is settled. Otherwise the user could not
+                // see that a member still has to be chosen.
+                if (hasMember && !DEFAULT_PAGE_DIMS.contains(dimNum)) {
+                    hideDimList.add(dimNum);
                 }
-            } else if (versionNum.equals(dimNum) || dataTypeNum.equals(dimNum)) {
-                // Version / DataType → Page dimension
-                if (pageDims != null) {
-                    DefaultPageDimensionEntry pageEntry = new DefaultPageDimensionEntry();
-                    pageEntry.setDimension(dim);
-                    pageDims.add(pageEntry);
-                }
-            } else {
-                // Other dimensions → ViewPoint dimension + Add to hideDimStringList
-                addToViewpointWithDefaultMember(dim, d, modelCacheHelper, vpDims);
-                // The dimension is hidden even when vpDims is null and no viewpoint entry was
-                // added.
-                hideDimList.add(dimNum);
             }
         }
 
@@ -220,12 +227,15 @@
 
     /**
      * Add dimension to ViewPoint list with its default member, if one is found
-     */
-    private static void addToViewpointWithDefaultMember(IDimension dim, Dimension d,
-                                                         IModelCacheHelper modelCacheHelper,
-                                                         List<IViewPointDimensionEntry> vpDims) {
+     *
+     * @return true only if an entry with a member was added; false if the entry has no member or
+     *         there is no ViewPoint list to add it to
+     */
+    private static boolean addToViewpointWithDefaultMember(IDimension dim, Dimension d,
+                                                            IModelCacheHelper modelCacheHelper,
+                                                            List<IViewPointDimensionEntry> vpDims) {
         if (vpDims == null) {
-            return;
+            return false;
         }
         // Get default member from DynamicTemplateDesignerHelper
         String dimNum = d.getNumber();
@@ -234,6 +244,7 @@
 
         DefaultViewPointDimensionEntry vpEntry = new DefaultViewPointDimensionEntry();
         vpEntry.setDimension(dim);
+        boolean hasMember = false;
 
         if (defaultMemberNum != null) {
             Member member = modelCacheHelper.getMember(dimNum, 0L, defaultMemberNum);
@@ -244,10 +255,12 @@
                         RangeEnum.ONLY.getIndex());
                 dimMember.setType(RangeF7PropertyCataEnum.Member.getIndex());
                 vpEntry.setMember(dimMember);
+                hasMember = true;
             }
         }
 
         vpDims.add(vpEntry);
+        return hasMember;
     }
 
     /**
